The heirloom death rule is buried inside the inventory loop in rescue. The temper cost is a nested ternary that reads the heirloom level twice, and the temper reduction sits inline next to the slot clearing. The cost table should be stated once and read once, and the per-stack softening step should be separate from the loop. Behaviour must not change.

Right now the loop in rescue does three jobs for each heirloom stack. It works out a temper cost from the heirloom level, it lowers the temper level, and it moves the stack into the kept list while clearing the slot. The cost comes from a nested conditional that calls EnchantEffects.levelOf(stack, ArcaneAttribute.HEIRLOOM) once for the `>= 3` test and again for the `== 2` test. Reading the level twice is wasteful. The nesting also makes the three-tier table hard to see, and the comment above it has to spell the table out in prose. The softening step is then tangled with the inventory bookkeeping, so anyone changing the death penalty has to edit inside the loop that also decides what gets rescued.

I want the mapping from heirloom level to cost in one small pure function, written as plain ifs, and the softening in a second helper that takes a stack. The loop then reads as: skip, soften, keep, clear. I considered keeping one inline local for the level and a flatter ternary. That removes the double call, but the loop still mixes policy with bookkeeping. The pure cost function is also something a test can pin down directly without building an inventory. The descriptive comments move onto the helpers, with the tiers and the worked example kept, so no comment goes stale.

Order and results stay the same. In the helper I still read the heirloom level, compute the cost, then read the temper level and write only when it is above 0, clamped with Math.max(0, ...). The only difference is that levelOf is now called once instead of up to twice. It is probably a side-effect-free read, so nothing observable changes. The cost is computed before the temper check, as it is today, so even that read still happens for stacks with temper 0. The stack object is still the one added to kept, and the slot is still set to class_1799.field_8037 afterwards. rescue keeps its signature, so the inventory mixin and the existing test call it exactly as before. The put into RESCUED and the COPY_FROM listener are untouched.

Two examples. An item at heirloom 2 with temper 3 currently gets cost 2 from the second branch and comes back at temper 1. With the helper, temperCost(2) skips the `>= 3` branch and returns 2, giving max(0, 3 - 2) = 1. An item at heirloom 1 with temper 2 currently gets cost 3 and ends at max(0, -1) = 0. Under the new lines, temperCost(1) returns 3 and the result is again 0. A stack at heirloom 5 costs 1 in both versions.

A test should cover the tier boundaries through rescue: heirloom levels 1, 2 and 3 and a level above 3. It should also check the clamp at 0 and confirm that a temper-0 stack is left at 0 and still kept.

@@ -46,17 +46,7 @@
             if (stack.method_7960() || !EnchantEffects.hasAttribute(stack, ArcaneAttribute.HEIRLOOM)) {
                 continue;
             }
-            // Higher heirloom levels cost fewer temper levels: level 3 or more costs 1, level 2
-            // costs 2, and anything lower costs 3. An item at heirloom 2 with temper 3 comes back
-            // at temper 1, and the result never goes below 0.
-            int cost = EnchantEffects.levelOf(stack, ArcaneAttribute.HEIRLOOM) >= 3
-                    ? 1
-                    : EnchantEffects.levelOf(stack, ArcaneAttribute.HEIRLOOM) == 2 ? 2 : 3;
-            // Tempers soften on death rather than vanish.
-            int level = Tempering.getLevel(stack);
-            if (level > 0) {
-                Tempering.setLevel(stack, Math.max(0, level - cost));
-            }
+            soften(stack);
             kept.add(stack);
             // After the slot is cleared, the kept list is the only place that holds the stack.
             inventory.method_5447(i, class_1799.field_8037);
@@ -66,6 +56,29 @@
             // respawn drops the earlier stacks from the map.
             RESCUED.put(player.method_5667(), kept);
         }
+    }
+
+    /**
+     * Tempers soften on death rather than vanish: lowers the stack's temper level by the cost
+     * for its heirloom level, never going below 0.
+     */
+    private static void soften(class_1799 stack) {
+        int cost = temperCost(EnchantEffects.levelOf(stack, ArcaneAttribute.HEIRLOOM));
+        int level = Tempering.getLevel(stack);
+        if (level > 0) {
+            Tempering.setLevel(stack, Math.max(0, level - cost));
+        }
+    }
+
+    /**
+     * Higher heirloom levels cost fewer temper levels: level 3 or more costs 1, level 2 costs 2,
+     * and anything lower costs 3. An item at heirloom 2 with temper 3 comes back at temper 1.
+     */
+    private static int temperCost(int heirloomLevel) {
+        if (heirloomLevel >= 3) {
+            return 1;
+        }
+        return heirloomLevel == 2 ? 2 : 3;
     }
 
     public static void register() {
